Comparing two AdNativeBean instances, or taking the hash of one, costs more than it needs to. Every hash builds a temporary argument array. Two beans that share their content but differ in how many click or close views they hold can still have their view lists walked before the mismatch is noticed. These calls can run often while ads are being rendered, where short-lived garbage is unwelcome. Make both operations allocate nothing of their own for the usual lists and reject obvious mismatches early. Which beans are equal, and the hash each one gives, must stay exactly as today.

The bean has two methods that do work proportional to what it holds: equals and hashCode. Both cover the same eight fields, and two of those fields are lists of views. The rest of the cost is small and fixed, so if these calls sit on a frequently used path, the lists and the temporary objects are what I should look at.

hashCode is a single call to Objects.hash with eight arguments. That method takes varargs, so every call creates an eight-element array that is dropped as soon as the number comes back. The mode and the shake-icon flag are boxed on the way in. The boxes for small integers and for booleans are shared, so for a mode such as 4 the array is the certain allocation and the boxing is mostly noise.

The two lists then compute their own hashes. Depending on the runtime's list implementation, that probably goes through an iterator, which adds one more short-lived object per non-null list. None of this is large for a single call. It is, however, pure garbage, and on a rendering thread I would rather produce none of it.

equals has a different weakness. It starts well, with the mode and the flag, but then compares the ad id strings before the provider and content. Further along, it compares the whole click list before it considers the close list at all. If the click lists match and the close lists have different lengths, the first walk is wasted. If the click lists themselves differ in length, whether that is noticed before the elements are visited depends on the list implementation.

Content is a strong early filter. The comment above equals says that AdNativeContentBean overrides only toString, so comparing content is effectively a reference check. I move it up beside the mode, the flag and the provider, and keep Objects.equals instead of writing a plain reference comparison. If the content class ever gains its own equality, this method will still honour it, and today the call costs almost nothing.

After those checks I compare the list lengths, both of them, before touching the id, the skip handle or any view. The count has to tell a missing list from an empty one, because Objects.equals treats null and an empty list as different. Giving a null list the count -1 and an empty list 0 keeps that distinction, and two null lists still pass on to the final comparison and match there.

Take two beans in mode 4 that share one content object, with the same six click views in separate ArrayLists, and with one close view on one side and two on the other. The present chain compares the ids and skip handles, finds the click lists equal after six element comparisons, and only then fails on the close lists. With the new order, the click counts are 6 and 6, the close counts are 1 and 2, and the method returns false without examining a single view. The answer is false either way.

When the counts agree, the elements still have to be compared. I read both lists by index when each of them is RandomAccess, which covers ArrayList and Arrays.asList, so no iterator is needed. Elements are compared with Objects.equals and not by reference, since a custom view class could in principle define its own equality, and null entries must keep working. For any other list, indexed access could be slow, so I hand the comparison to the list itself, exactly as now.

For hashing I write out the same accumulation that Objects.hash performs: start at 1, multiply by 31 and add each field's hash, in the same field order. Null fields add 0, the mode adds its own value, and the flag adds the hash of its Boolean. The list helper follows the documented List formula, also starting at 1, so an empty list gives 1 while a null list gives 0. Non-RandomAccess lists, and null, go through Objects.hashCode.

A bean with mode 4, everything else null and the flag false makes a useful check. Objects.hash gives -1692936622 for those eight values today, and the written-out arithmetic ends at the same number. Switching the flag to true replaces the last term 1237 with 1231, so the result is smaller by 6 in both forms. The values match, so neither the bucket order in hash collections nor anything else derived from the number moves.

I did consider leaving the views out of the hash altogether. The contract would allow it, and the cost would no longer depend on list length. It would also change every hash for a bean with views, and beans without content that differ only in their views would start to collide. Caching the hash is worse still: the lists are kept by reference and can change behind the bean's back, so a stored value could go stale without any setter being called. Recomputing cheaply is the safer gain.

The risk I see is a list being changed by another thread while it is read. An iterator would often fail with a concurrent modification error, while indexed reads could run past the end instead. These lists hold views, which are probably only touched on the main thread, and the bean offers no synchronisation for its fields in these methods, so I accept that. The element comparison also relies on equal sizes having been established already, so its comment has to state that precondition.

Render code, for instance in the splash and banner views, reads the mode, the provider and the shake-icon flag through getters, and none of that is affected. How often beans are actually compared or used as keys still has to be checked in the callers, so I describe this as removing waste and claim no particular speed-up. The class comment should say why the lists are read by index, or someone may later simplify it back.

A test should pin down the hash against Objects.hash for a bean with null lists, empty lists, several views and a null entry, and once more with a LinkedList. For equality it should cover null against empty, lists of equal length that differ only at the last view, lists in a different order, an ArrayList against a LinkedList with the same views, and the unequal close counts above. Every expected result is the one the present code already gives.

@@ -2,8 +2,9 @@
  * Holds one native ad as returned by a provider: its id, provider, mode, rendered content, skip
  * handle and the views that act as click and close areas. setContentBean builds a fresh
  * AdNativeContentBean from raw fields and derives its video flag from the current mode, so setMode
- * must come first. equals and hashCode cover the same eight fields. toString prints all of them
- * except the shake-icon flag.
+ * must come first. equals and hashCode cover the same eight fields; both read the view lists by
+ * index where that is cheap, so that comparing or hashing a bean leaves no garbage behind.
+ * toString prints all of the fields except the shake-icon flag.
  */
 package com.ralbetec.jalnoren.ad.core.bean;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.RandomAccess;
 
 public class AdNativeBean {
     private String adId;
@@ -66,23 +68,41 @@
     }
 
     /**
+     * Returns -1 for a missing list, so that null and an empty list count as different.
+     */
+    private static int countViews(List<View> views) {
+        return views == null ? -1 : views.size();
+    }
+
+    /**
      * content is compared with Objects.equals, and AdNativeContentBean overrides only toString.
      * Two beans are therefore equal only when they share the same content object or both have
-     * none. The view lists compare element by element.
+     * none. That makes content a cheap check, so it runs early, next to the mode, the flag and
+     * the provider.
+     * The view lists compare element by element, but only after both pairs of lists are known to
+     * have the same length and every other field has matched.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         AdNativeBean that = (AdNativeBean) o;
-        return mode == that.mode &&
-                isShakeIconForceProvided == that.isShakeIconForceProvided &&
-                Objects.equals(adId, that.adId) &&
-                adProviderType == that.adProviderType &&
-                Objects.equals(content, that.content) &&
+        //先比较开销最小的字段
+        if (mode != that.mode ||
+                isShakeIconForceProvided != that.isShakeIconForceProvided ||
+                adProviderType != that.adProviderType ||
+                !Objects.equals(content, that.content)) {
+            return false;
+        }
+        //数量不同则无需遍历View
+        if (countViews(clickViewList) != countViews(that.clickViewList) ||
+                countViews(closeViewList) != countViews(that.closeViewList)) {
+            return false;
+        }
+        return Objects.equals(adId, that.adId) &&
                 Objects.equals(rewardSkip, that.rewardSkip) &&
-                Objects.equals(clickViewList, that.clickViewList) &&
-                Objects.equals(closeViewList, that.closeViewList);
+                sameViews(clickViewList, that.clickViewList) &&
+                sameViews(closeViewList, that.closeViewList);
     }
 
     public String getAdId() {
@@ -113,9 +133,37 @@
         return rewardSkip;
     }
 
+    /**
+     * Gives the same value as Objects.hash over the eight fields in this order, but without
+     * creating an argument array on every call.
+     */
     @Override
     public int hashCode() {
-        return Objects.hash(adId, adProviderType, mode, content, rewardSkip, clickViewList, closeViewList, isShakeIconForceProvided);
+        int result = 1;
+        result = 31 * result + Objects.hashCode(adId);
+        result = 31 * result + Objects.hashCode(adProviderType);
+        result = 31 * result + mode;
+        result = 31 * result + Objects.hashCode(content);
+        result = 31 * result + Objects.hashCode(rewardSkip);
+        result = 31 * result + hashViews(clickViewList);
+        result = 31 * result + hashViews(closeViewList);
+        result = 31 * result + Boolean.valueOf(isShakeIconForceProvided).hashCode();
+        return result;
+    }
+
+    /**
+     * Follows the formula documented for List.hashCode, reading by index to avoid an iterator.
+     * A null list gives 0, and a list without fast indexed access computes its own hash.
+     */
+    private static int hashViews(List<View> views) {
+        if (!(views instanceof RandomAccess)) {
+            return Objects.hashCode(views);
+        }
+        int result = 1;
+        for (int i = 0, size = views.size(); i < size; i++) {
+            result = 31 * result + Objects.hashCode(views.get(i));
+        }
+        return result;
     }
 
     /**
@@ -130,6 +178,26 @@
 
     public boolean isShakeIconForceProvided() {
         return isShakeIconForceProvided;
+    }
+
+    /**
+     * Compares two view lists position by position. The caller must already have checked that
+     * countViews is the same for both. Lists without fast indexed access, and null, are left to
+     * Objects.equals.
+     */
+    private static boolean sameViews(List<View> views, List<View> others) {
+        if (views == others) {
+            return true;
+        }
+        if (!(views instanceof RandomAccess) || !(others instanceof RandomAccess)) {
+            return Objects.equals(views, others);
+        }
+        for (int i = 0, size = views.size(); i < size; i++) {
+            if (!Objects.equals(views.get(i), others.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setAdId(String adId) {
